This class is harder to read than it needs to be, and the bytes it sends must not change. The default values for the ports and the path are assigned in the constructor, away from the field declarations. The constructor also sets every number to zero, which Java already does. The payload builder gives each numeric field a named temporary that is used once. One of those temporaries is named `subLayer`, the same as the field it is read from. The aim is to state each default where its field is declared and to make the payload builder read as the plain wire layout, with the same bytes and behaviour as now.

The constructor stores the `ShortcutInfo` and then gives each field a starting value. Both remote ports get `new RemotePortID(true)`, the path gets `new PathId()`, and `legIndex`, `selectedLayer`, `subLayer`, `input1Or2` and `insertIndex` are each set to zero. The fields are declared a few lines above with no initialisers. To find a field's starting value a reader has to look in two places, and five of the assignments repeat what the language already guarantees for `int`, `short` and `long` fields.

I want each non-trivial default to sit on the field's own declaration. The three object fields take `= new RemotePortID(true)` and `= new PathId()` there, and the constructor shrinks to storing `info`. The zero assignments go away. A new instance still starts with every number at zero, and each instance still gets fresh port and path objects of its own. I also considered writing explicit `= 0` initialisers on the numeric fields. That would only move the duplication rather than remove it, and the constructor's doc comment already promises that the numbers start at zero.

Field initialisers run during construction, before the constructor body. So by the time `this.info = info` runs, the ports and the path are already allocated, just as they are now before the first use. There is only one constructor, so no path skips the initialisers. `getListFromSelectStructre` builds each new element through that constructor, so every element still starts from the same defaults before `setPatchingShortcutSelectStructure` copies the structure's values in. The source port still keeps its default there, because the structure only supplies the destination port. The existing doc comment on the constructor describes the defaults and remains true, but I will say where they are now set so it doesn't read as if the constructor body assigns them.

In `getOutputStream` the path id and destination port are written directly. Each numeric field then goes through a pair of lines: a local such as `selLayer`, `selInput1Or2`, `selInsertIndex` or `selLegIndex` is declared, and its `write(baos)` is called on the next line. The local holding the sub-layer wrapper is called `subLayer`, which shadows the `subLayer` field inside the method. It works, but a reader may easily take a line that refers to `subLayer` for the int field when it is the `UINT8`. None of the locals is used again.

Each pair becomes a single statement that builds the wrapper and writes it, for example `new UINT16(getSelectedLayer()).write(baos);`. The constructors and the `write` method are exactly the ones already called here, with the same getter arguments, so the bytes are identical. The order stays as it is: path id, destination port, UINT16 selected layer, UINT8 sub-layer, UINT8 input1Or2, UINT32 insert index, UINT16 leg index, then the source port. That order is the payload layout the desk command depends on. The comment about the source port going last stays next to its line, and the method's doc comment on write order remains accurate.

Take an instance built with `ShortcutInfo.EXISTING` on which nothing else is set. Today it serialises a default `PathId`, a default `RemotePortID(true)`, then UINT16 0, UINT8 0, UINT8 0, UINT32 0, UINT16 0 and another default port. With the defaults on the fields and the single-statement writes, the same sequence comes out. Take instead one where `setInput1Or2((short) 1)` and `setSelectedLayer(3)` have been called, as the channel input table does with the input flag. Both versions write UINT16 3 for the layer, UINT8 0 for the sub-layer and UINT8 1 for the input selector, at the same offsets.

Callers are untouched. Every getter, setter, `getListFromSelectStructre`, `setPatchingShortcutSelectStructure` and `sendToMCS` keep their signatures and behaviour. Table models construct instances with `ShortcutInfo.EXISTING` and call setters before `sendToMCS`. The input patching model and the insert controller ask for lists. None of that depends on where the defaults are assigned. The IOException handling in `sendToMCS` is also unchanged, since `getOutputStream` still declares the same exception.

A test should pin the serialised bytes before and after for a default instance and for one with every numeric field set to a distinct non-zero value. Reaching the private builder from a test probably means capturing the command passed to the distributor. The test should also check that two instances built from the same `ShortcutInfo` hold distinct port and path objects, so that moving allocation onto the fields has not made them shared.

@@ -30,9 +30,9 @@
   
   PatchingShortcutConstants.ShortcutInfo info;
   
-  private RemotePortID srcRemotePortID;
-  private RemotePortID destRemotePortID;
-  private PathId pathId;
+  private RemotePortID srcRemotePortID = new RemotePortID(true);
+  private RemotePortID destRemotePortID = new RemotePortID(true);
+  private PathId pathId = new PathId();
   private int selectedLayer; 
   private int subLayer;
   private short input1Or2;
@@ -43,22 +43,12 @@
   
   
   /**
-   * Both ports start as new RemotePortID(true) objects and the path as a new PathId, with every
-   * number at zero, so serialising before any setter runs writes these defaults rather than
-   * hitting a null.
+   * Both ports start as new RemotePortID(true) objects and the path as a new PathId, set where
+   * the fields are declared, with every number at zero, so serialising before any setter runs
+   * writes these defaults rather than hitting a null.
    */
   public PatchingShortcutInfo(PatchingShortcutConstants.ShortcutInfo info){
     this.info = info;
-    
-    srcRemotePortID = new RemotePortID(true);
-    destRemotePortID = new RemotePortID(true);
-    pathId = new PathId();
-    legIndex = 0;
-    selectedLayer = 0;
-    subLayer = 0;
-    input1Or2 = 0;
-    insertIndex = 0;
-    
   }
   
   public int getSelectedLayer() {
@@ -177,20 +167,11 @@
     getPathId().write(baos);
     getDestRemotePortID().write(baos);
     
-    UINT16 selLayer = new UINT16(getSelectedLayer());
-    selLayer.write(baos);
-
-    UINT8 subLayer = new UINT8(getSubLayer());
-    subLayer.write(baos);
-
-    UINT8 selInput1Or2 = new UINT8(getInput1Or2());
-    selInput1Or2.write(baos);
-
-    UINT32 selInsertIndex = new UINT32(getInsertIndex());
-    selInsertIndex.write(baos);
-    
-    UINT16 selLegIndex = new UINT16(getLegIndex());
-    selLegIndex.write(baos);
+    new UINT16(getSelectedLayer()).write(baos);
+    new UINT8(getSubLayer()).write(baos);
+    new UINT8(getInput1Or2()).write(baos);
+    new UINT32(getInsertIndex()).write(baos);
+    new UINT16(getLegIndex()).write(baos);
     
     // the source port goes last in the command
     getSrcRemotePortID().write(baos);
